When a recording has no annotations, the $stats grid gives no statistics at all. It prints the header rows and then one row holding only the start and end times. That row also has more fields than the header, so spreadsheet columns shift.

In the annotated grid, a span whose data cannot be read still has its stats computed. That probably throws or writes meaningless numbers.

Wanted:
- With no annotations, the grid reports real min/max/mean/RMS for the whole dataset.
- A span that cannot be read gets a row with its times and empty stats fields, as wide as the header.
- Reading one bad span does not break the whole grid.

Today getStatsGrid picks one of two paths. With annotations, it cuts the dataset into spans and computes real statistics for each span through statsDataView and getStatsForGivenTime. With no annotations, getStatsGrid_no_annotations never touches the data. It builds header rows from headerRows(), works out the start and end times from the first channel's sample time, and appends a row holding an empty text field, the two times, and one empty field per header token. So a client asking for $stats on an unannotated recording gets a correctly labelled table with nothing in it. That is the most basic use of the command, and it returns the least.

The empty row is also the wrong width. Take one device group with a single channel, no status channel, and 4000 nS per sample, for records 0 to 250. The header row from headerRows() has six tokens: Start, End and the channel's Min, Max, Mean and RMS. With the Text prefix it has seven fields. The data row is an empty field, 0 and 1000, then six empty fields joined by five delimiters. That is nine fields. Its times sit under Start and End, but two extra blank columns hang off the end. The loop adds an empty field for every token, including the Start and End tokens that the explicit times already cover.

The fix for the unannotated case follows from what the annotated path already does. I treat the whole dataset as one span. I request groupedSourceDataBufferLists for datasetStartRecNo to datasetEndRecNo and call getStatsForGivenTime with headers. Then I prefix "Text" and "NA" on the two header rows as before, and an empty text field on the data row. getStatsForGivenTime rebuilds its headers from the buffers it actually writes, so the header and data rows match by construction. For the example above the grid becomes "Text,Start,End,…" and "NA,uS,uS,…", then a data row of an empty field, 0, 1000 and the four channel numbers. That is seven fields under seven headers. The times there come from getTimePerCountuS rather than the truncated sample time. At 4 uS per count the result is the same 1000.

Reading data brings in the question the unannotated path never faced: what if the read fails? getCustomStatsRange already shows the pattern. Right after the request it reads statsDataView.getReadRequestErrorCode(), and the comment there says the code reports the outcome of that read. The annotated grid never checks it. It feeds whatever came back straight into getStatsForGivenTime. For NoDataForRange the grouped list is probably empty. Then the setLength calls at the end throw, and the file's own comment warns about that. For DummyData the buffers probably carry stats that either fail the BufferDataStatsFull cast or produce numbers that mean nothing.

I considered returning the "Fail: …" strings that getCustomStatsRange uses. That fits a single-range command, but a grid is many spans. One unreadable span between annotations should not throw away every good row around it. The unannotated path, in particular, has always returned a table. So a failed span becomes a placeholder row instead.

I put the decision in one helper, getStatsOrBlankRows, which both grid paths call. It checks the error code immediately after the caller's request and before anything else could issue another read. When the code is Ok, it returns exactly what getStatsForGivenTime returns. Otherwise it returns the device header rows (only when includeHeaders is set) plus a blank row. Because the return shape is the same, [names, units, data] or just [data], the callers' set(0)/set(1)/set(2) prefixing keeps working without knowing which branch ran.

The blank row is built by blankStatsRow from a header row. It walks the header tokens and writes the start time under every "Start" token, the end time under every "End" token, and nothing under the stats columns. It joins the fields with delim and adds no trailing delimiter. The times reuse the old computation: the first channel's getSampleTime_nS() divided by 1000, truncating. The header passed in still ends in CRLF, so I trim it before splitting. Otherwise the last token would carry the line terminator, which does not matter for the empty fields but is untidy. The old caveat survives: a comma inside a channel or group name would change the count. For the example above with a failed read, the row is an empty field, 0, 1000 and four empty fields. That is seven fields, matching the header.

The fallback headers come from headerRows(), which walks the device channels rather than the returned buffers. The two header sources must agree, because in the annotated grid the first emitted row may be real and a later one blank, or the other way round. They differ in one respect today. getStatsForGivenTime skips the channel named "status" in group "status", but headerRows() lists it. If a device has that channel, a blank row built from headerRows() would be four fields wider than the real rows under a header from getStatsForGivenTime. So headerRows() skips the same channel, and its comment says so. headerRows() is now only reached on the fallback path, so the unannotated header on a good read changes only by dropping the status columns, which never had data anyway. Device groups in headerRows() and the grouped buffer lists probably line up one to one. That is worth confirming against StatsDataView.

The annotated path otherwise stays as it is. Span boundaries, the skipping of zero-length spans, the carrying of their text into the next emitted row, and the rule that only the first emitted row carries headers do not move. The only change there is that the stats call goes through the helper. Because the header decision still rests on includeHeaders and the flag still clears after a row is emitted, a failed first span now supplies the headers itself. Before, it crashed or wrote garbage.

getCustomStatsRange keeps its own checks and messages. Its contract, one range with explicit failure text, is different, and callers that parse "Fail:" depend on it.

One edge case deserves a note. The unannotated path now reads the whole dataset. That is the same work an annotation at record zero would cause, and the same work getCustomStatsRange does for a full-length range. If datasetEndRecNo is not after datasetStartRecNo, the read presumably reports NoDataForRange, and the grid degrades to headers plus a blank row rather than throwing. headerRows() still needs at least one device group, and blankStatsRow needs a channel at index 0. Both were already true of the old unannotated path.

Tests should pin several things. An unannotated grid contains the four numbers for each channel. Every data row, real or blank, has the same number of fields as the "Text" header row. A forced NoDataForRange or DummyData read gives a blank row with the span's times under Start and End. A device with a status/status channel produces no status columns in either header source. An annotated grid whose first span fails still begins with the "Text" and "NA" rows.

@@ -46,6 +46,8 @@
 
   //(qps) $stats
   // returns rows of text,start,end,channel0 min,max,mean,rms,channel1 min,max,mean,rms ...
+  // With no annotations the whole dataset forms one row with an empty text field. A span whose data
+  // cannot be read gets a row with its start/end times and empty stats fields.
   public String getStatsGrid(Annotations annotations, long startRecNo, long endRecNo) {
     SortedList<Annotation> myAnnotations = annotations.getSortedAnnotationList(false);
     int numAnnotations = myAnnotations.size();
@@ -61,52 +63,22 @@
 
   private String getStatsGrid_no_annotations(long datasetStartRecNo, long datasetEndRecNo) {
     StringBuilder sb = new StringBuilder();
-    DeviceChannels deviceChannels = streamSource.getDeviceChannels();
-
+
+    // With no annotations the whole dataset is a single span, reported as one row of stats with an
+    // empty Text field.
+    GroupedSourceDataBufferLists groupedSourceDataBufferLists = statsDataView.groupedSourceDataBufferLists(datasetStartRecNo, datasetEndRecNo);
     ArrayList<String> currentAnnotaionStats = new ArrayList<>();
-    ArrayList<String> headerRows = headerRows();
-    currentAnnotaionStats.addAll(headerRows);
-    // Header row 0 gets a leading "Text" column and unit row 1 gets "NA", so that each data row's
-    // leading annotation-text field lines up.
+    currentAnnotaionStats.addAll(getStatsOrBlankRows(groupedSourceDataBufferLists, datasetStartRecNo, datasetEndRecNo, true));
+
+    // Header row 0 gets a leading "Text" column and unit row 1 gets "NA", so that the data row's
+    // leading (empty) annotation-text field lines up.
     currentAnnotaionStats.set(0, "Text" + "," + currentAnnotaionStats.get(0));
     currentAnnotaionStats.set(1, "NA" + "," + currentAnnotaionStats.get(1));
+    currentAnnotaionStats.set(2, "" + "," + currentAnnotaionStats.get(2));
 
     for (String s : currentAnnotaionStats) {
       sb.append(s);
     }
-
-    // convert the start/end record numbers to times using the first channel's sample time
-    ChannelInfoRecord cir = deviceChannels.get(0);
-    // Integer division truncates, so 1500 nS becomes 1 uS. With 4000 nS per sample, record 250
-    // maps to 1000 uS.
-    long dt_uS = cir.getSampleTime_nS() / 1000;
-    long startTime = datasetStartRecNo * dt_uS;
-    long endTime = datasetEndRecNo * dt_uS;
-    String startTimeStr = String.valueOf(startTime);
-    String endTimeStr = String.valueOf(endTime);
-
-    StringBuilder statEndRow = new StringBuilder();
-
-    // The empty first field fills the Text column.
-    statEndRow.append("");
-    statEndRow.append(delim);
-    statEndRow.append(startTimeStr);
-    statEndRow.append(delim);
-    statEndRow.append(endTimeStr);
-    statEndRow.append(delim);
-
-    String headerRow = headerRows.get(0);
-    // Adds one empty field per header token, with no trailing delimiter. A comma inside a channel
-    // or group name would change this count.
-    String[] tokens = headerRow.split(",");
-    for (int i = 0; i < tokens.length; i++) {
-      statEndRow.append("");
-      if (i != tokens.length - 1)
-        statEndRow.append(delim);
-    }
-    statEndRow.append(lineTerminator);
-
-    sb.append(statEndRow);
 
     String retVal = sb.toString();
     return retVal;
@@ -148,7 +120,7 @@
       } else {
         GroupedSourceDataBufferLists groupedSourceDataBufferLists = statsDataView.groupedSourceDataBufferLists(reqStartRecNumber, reqEndRecordNumber);
 
-        currentAnnotaionStats.addAll(getStatsForGivenTime(groupedSourceDataBufferLists, reqStartRecNumber, reqEndRecordNumber, includeHeaders));
+        currentAnnotaionStats.addAll(getStatsOrBlankRows(groupedSourceDataBufferLists, reqStartRecNumber, reqEndRecordNumber, includeHeaders));
         String annotationText = myAnnotations.get(i).getText().toString(); // <annotation >
         annotationText = annotationText.substring(1, annotationText.length() - 1);
         annotationText = annotationText.replace(",", " ");
@@ -205,7 +177,8 @@
 
   /**
    * Returns [0] column names and [1] units, each ending in CRLF. Each device group contributes
-   * Start and End plus Min/Max/Mean/RMS per channel.
+   * Start and End plus Min/Max/Mean/RMS per channel, skipping the status channel of the status
+   * group exactly as getStatsForGivenTime does, so both header sources have the same width.
    */
   private ArrayList<String> headerRows() {
     StringBuilder headers = new StringBuilder();
@@ -222,6 +195,9 @@
         ChannelInfoRecord cir = deviceGrpCIRs.get(j);
         String name = cir.name;
         String group = cir.getGroup();
+        // skip the status channel of the status group
+        if (name.equalsIgnoreCase("status") && group.equalsIgnoreCase("status"))
+          continue;
         ScalableUnits units = cir.getScalableUnits();
         String modifier = units.getInitialUnitsModifier();
         String unitBase = units.getUnitsBase();
@@ -241,6 +217,54 @@
     headerRows.add(headers.toString());
     headerRows.add(unitHeaders.toString());
     return headerRows;
+  }
+
+  /**
+   * Returns the same rows as getStatsForGivenTime for a span that was read without error. A span
+   * whose read failed gets the device header rows (when includeHeaders is set) and a blank data
+   * row of the same width instead, so one unreadable span does not break the grid.
+   */
+  private ArrayList<String> getStatsOrBlankRows(GroupedSourceDataBufferLists groupedLists, long reqStartRecNumber, long reqEndRecordNumber, boolean includeHeaders) {
+    // The error code reports the outcome of the most recent read, so it is checked before anything
+    // else can issue another request.
+    if (statsDataView.getReadRequestErrorCode() == SourceDataBufferListErrorCode.Ok) {
+      return getStatsForGivenTime(groupedLists, reqStartRecNumber, reqEndRecordNumber, includeHeaders);
+    }
+    ArrayList<String> headerRows = headerRows();
+    ArrayList<String> retVal = new ArrayList<>();
+    if (includeHeaders == true) {
+      retVal.addAll(headerRows);
+    }
+    retVal.add(blankStatsRow(headerRows.get(0), reqStartRecNumber, reqEndRecordNumber));
+    return retVal;
+  }
+
+  /**
+   * Builds a data row, without the leading Text field, for a span whose data could not be read.
+   * Every Start and End column gets the span's time in uS and every stats column is left empty, so
+   * the row has exactly as many fields as the given header row.
+   */
+  private String blankStatsRow(String headerRow, long startRecNo, long endRecNo) {
+    // Times use the first channel's sample time. Integer division truncates, so 1500 nS becomes
+    // 1 uS. With 4000 nS per sample, record 250 maps to 1000 uS.
+    ChannelInfoRecord cir = streamSource.getDeviceChannels().get(0);
+    long dt_uS = cir.getSampleTime_nS() / 1000;
+    String startTimeStr = String.valueOf(startRecNo * dt_uS);
+    String endTimeStr = String.valueOf(endRecNo * dt_uS);
+
+    StringBuilder row = new StringBuilder();
+    // A comma inside a channel or group name would change the field count.
+    String[] tokens = headerRow.trim().split(delim);
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].equals("Start"))
+        row.append(startTimeStr);
+      else if (tokens[i].equals("End"))
+        row.append(endTimeStr);
+      if (i != tokens.length - 1)
+        row.append(delim);
+    }
+    row.append(lineTerminator);
+    return row.toString();
   }
 
   /**
